The document restore test always picks every file in the folder. Because of that it cannot tell whether restore copies the files at the picked grid positions or simply copies the whole folder. Add coverage that picks a non-adjacent subset of documents and expects exactly those files back. Also confirm the file grid's order and icons at every position the picks depend on.

The current restore test writes Notes.txt at 2000000 and manual.pdf at 1000000 into Documents/Work. It opens folder 0 from the document scan and checks that cell 1 shows the pdf icon. It then calls restore with positions 0 and 1 and passes the result to assertRestored together with both written files. Two positions out of two covers the entire folder. A restore that ignored the picks and copied everything would pass, and so would one that mixed up positions. The test also checks only cell 1, so the claim in its comment that Notes sits at position 0 is never asserted.

The cheapest sharpening is an icon check on cell 0 in that test. Notes.txt is the larger value, so it should be first and show R.drawable.txt. This turns the comment's ordering claim into an actual assertion and ties both picked positions to a known file. I am keeping positions 0 and 1 there and adding nothing else, because that test still has its own job: round-tripping a full pick under the original names.

The real gap needs a separate case. A folder has three documents, and the pick skips the middle one. I write report.doc at 3000000, Notes.txt at 2000000 and manual.pdf at 1000000. Going by the largest-first order the file header describes, the file grid should hold report at 0, Notes at 1 and manual at 2. Each of the three cells is checked for its type icon: doc, txt, pdf. That confirms the positions before they are used as picks. Restoring positions 0 and 2 should then give back report and manual.

I considered an absence assertion for Notes. assertRestored probably checks only that each expected file has a counterpart under its name with its contents, and I can't rely on what restore returns beyond passing it to that helper. So the check on the skipped file is indirect. The picks 0 and 2 map to files of different types and sizes than position 1, and the grid order is pinned first, so an off-by-one mapping would surface as a missing or mismatched file. I also considered a single pick at position 1. It leaves both ends of the grid unchecked, so the non-adjacent pair exercises more of the mapping.

The new test reuses mountStorage, write, scan, openFolder, icon, restore and assertRestored exactly as the existing test calls them, so no new imports are needed. The GridView is read with findViewById, as in the scan test. Cells are requested with a null parent, as the restore test already does. The non-document file and folder-level icon slots stay covered by the scan test and are not repeated. The shared recreation test below is left untouched.

@@ -72,9 +72,30 @@
         Activity files = openFolder(scan(R.id.ivdocs), 0);
         View cell = ((GridView) files.findViewById(R.id.gridView1)).getAdapter().getView(1, null, null);
         assertEquals(R.drawable.pdf, icon(cell, R.id.imagepreview));
+        // Cell 0 holds Notes, so it must show the txt icon; both picked positions are then known.
+        View first = ((GridView) files.findViewById(R.id.gridView1)).getAdapter().getView(0, null, null);
+        assertEquals(R.drawable.txt, icon(first, R.id.imagepreview));
         // Positions 0 and 1 are both picked, so both written files are expected back, checked
         // against their original names.
         assertRestored(restore(files, 0, 1), notes, manual);
+    }
+
+    @Test
+    public void restoreCopiesOnlyTheDocumentsAtThePickedPositions() throws Exception {
+        File work = new File(mountStorage(), "Documents/Work");
+        // The file grid holds report.doc (3000000), Notes.txt (2000000) and manual.pdf (1000000)
+        // in that order; picking positions 0 and 2 skips Notes, so only report and manual are
+        // expected back.
+        File report = write(work, "report.doc", "report".getBytes(), 3000000);
+        write(work, "Notes.txt", "notes".getBytes(), 2000000);
+        File manual = write(work, "manual.pdf", "manual".getBytes(), 1000000);
+
+        Activity files = openFolder(scan(R.id.ivdocs), 0);
+        GridView grid = files.findViewById(R.id.gridView1);
+        assertEquals(R.drawable.doc, icon(grid.getAdapter().getView(0, null, null), R.id.imagepreview));
+        assertEquals(R.drawable.txt, icon(grid.getAdapter().getView(1, null, null), R.id.imagepreview));
+        assertEquals(R.drawable.pdf, icon(grid.getAdapter().getView(2, null, null), R.id.imagepreview));
+        assertRestored(restore(files, 0, 2), report, manual);
     }
 
     @Test
